When ads sit in several windows of one app, such as an activity with a dialog or popup over it, their root views often share the same elevation. Today the order of such roots depends only on which ad session comes first, so a dialog can be visited before the activity it covers. Roots of equal elevation should be visited back to front by window layer, so that the reported view order matches the screen.

The insertion loop places each new root by comparing `h_2.b` of the roots already in `arrayList` with the new root's `elevation`, and it steps back only while the existing value is strictly greater. On a tie it stops at once, so the new root goes last and session order decides. Elevation is a property of a view within its window, though, and says little about how two windows stack. An activity and a dialog can easily both report 0.0, and then nothing in the comparison knows that the dialog is on top. The visitor probably treats later roots as lying over earlier ones, so a wrong order here would probably spoil what is worked out about covered ads. That use of the order still has to be checked.

Take a dialog root and an activity root, both at 0.0, with the dialog's session first. At present the list holds the dialog, the test 0.0 > 0.0 is false, `size` stays 1, and the result is dialog, activity. Android gives an activity's main window the type `TYPE_BASE_APPLICATION`, which is 1, and an ordinary dialog `TYPE_APPLICATION`, which is 2. With the type as second key, the dialog counts as above the activity because 2 > 1, `size` drops to 0, and the result is activity, dialog. A popup panel has type 1000, so it also lands after both, whatever the session order.

I keep elevation as the first key and consult the type only when the two values are equal. Sorting by type first would reorder roots whose elevations already differ, which is more than this problem calls for: values 1.0 and 3.0 with a new 2.0 must still give 1.0, 2.0, 3.0. Simply reversing ties would not help either, because it would only swap which session order goes wrong. The type is available from the root's own layout parameters, since the window manager sets `WindowManager.LayoutParams` on the view it is handed, so no extra lookup of windows is needed.

Some cases need care. A root whose parameters are of another class, or absent, should rank as a base application window instead of failing, and an `instanceof` test covers both. Two roots with equal elevation and equal type, such as two dialogs, still keep session order, because the type gives no further hint. Type is also only an approximation of stacking: the media sub-window types sit behind their parent despite a higher number. I accept that, as an ad view rooted in such a window is unlikely. The comments that describe the order by elevation alone have to change with the rule.

A test should register the dialog's session before the activity's, both at elevation 0.0, and expect the activity root to reach the visitor first, then repeat with the sessions swapped and expect the same order. It should also pin that differing elevations win over the type, that full ties keep session order, and that a root without window parameters is still visited.

@@ -1,13 +1,16 @@
 /*
  * Starts a view-tree walk at the windows that hold registered ad views. a(View) returns an
  * all-zero rectangle from the shared builder with a noOutputDevice flag added. The walk method
- * collects the distinct root views of the registry's ad sessions and orders them by h_2.b. It then
+ * collects the distinct root views of the registry's ad sessions and orders them by h_2.b, and by
+ * window type where h_2.b is equal. It then
  * hands each root to the visitor along with the processor in field a, so the visitor goes on below
  * each root with that processor.
  */
 package com.iab.omid.library.yoc.processor;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.iab.omid.library.yoc.adsession.DeviceCategory;
 import com.iab.omid.library.yoc.adsession.OutputDeviceStatus;
@@ -69,16 +72,15 @@
                 View adView = (View) adSession.c.get();
                 if (adView != null && h_2.d(adView) && (rootView = adView.getRootView()) != null && !identityHashMap.containsKey(rootView)) {
                     identityHashMap.put(rootView, rootView);
-                    float elevation = h_2.b(rootView);
-                    // Keep the root views ordered by ascending elevation
+                    // Keep the root views ordered back to front
                     int size = arrayList.size();
-                    // Walk back past roots whose value is higher and insert after the last one
-                    // that is not, so ties keep session order; e.g. values [1.0, 3.0] and a new
-                    // 2.0 stop at size 1, giving [1.0, 2.0, 3.0].
+                    // Walk back past roots that lie above the new one and insert after the last
+                    // one that does not, so full ties keep session order; e.g. elevations
+                    // [1.0, 3.0] and a new 2.0 stop at size 1, giving [1.0, 2.0, 3.0].
                     while (true) {
                         if (size <= 0) {
                             break;
-                        } else if (h_2.b((View) arrayList.get(size - 1)) > elevation) {
+                        } else if (isAbove((View) arrayList.get(size - 1), rootView)) {
                             size--;
                         } else {
                             break;
@@ -94,6 +96,25 @@
         }
     }
 
+    // Elevation decides first; windows of equal elevation are told apart by their type, which is
+    // lower for an activity than for a dialog or popup over it.
+    private static boolean isAbove(View root, View other) {
+        float rootElevation = h_2.b(root);
+        float otherElevation = h_2.b(other);
+        if (rootElevation != otherElevation) {
+            return rootElevation > otherElevation;
+        }
+        return windowType(root) > windowType(other);
+    }
+
+    // A root without window parameters ranks as a base application window.
+    private static int windowType(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        return params instanceof WindowManager.LayoutParams
+                ? ((WindowManager.LayoutParams) params).type
+                : WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
+    }
+
     public c_2(d_2 viewTreeProcessor) {
         this.a = viewTreeProcessor;
     }
